Every successful booking or cancellation refreshes the event row, and each refresh asks for the calendar permissions again whenever they are missing. A user who has already declined calendar access is asked again after every status change, even though nothing about the answer has changed. Once the user has answered the calendar prompt with a denial, the app should stop asking on later refreshes. There should also be a way, for example from the settings screen, to allow the prompt again. A prompt that was interrupted without an answer should not count as a denial.

Today refresh builds a list of the calendar permissions that are not granted. If that list is not empty, it picks the list fragment or the detail fragment and calls requestPermissions with code 5. The answer arrives in handlePermissionResult. When the first result is granted, it stores prefCalendar as true and syncs. Otherwise it only logs "PERMISSION_DENIED" and keeps no record of the answer. So the next refresh finds the same missing permissions and requests them again. That next refresh comes after every successful booking request, since BackendTask calls refresh on success.

The missing piece is a memory of the user's refusal. I want a global flag in AppPreferences, not one per event, because the permission belongs to the app and not to a single event. I name the key in a public constant, PREF_CALENDAR_DECLINED. That way a settings screen or a test can read it without repeating the literal. It defaults to false, so installs that never answered the prompt behave exactly as today.

I considered storing prefCalendar as false on denial instead, since updateCalendar already returns early on that preference. But prefCalendar is the user's own sync setting. Overwriting it would confuse "I do not want sync" with "I refused the permission". Besides, refresh checks permissions before it looks at prefCalendar at all, so that change would not stop the prompt anyway. A separate key keeps the existing setting untouched.

handlePermissionResult writes the flag on both paths. On the granted path it sets the flag to false, using the same EncryptedEditor that already stores prefCalendar. On the denied path it sets the flag to true, but only when grantResults is non-empty. Android delivers an empty array when the request is interrupted without an answer, and that should not silence future prompts. The existing rule that only the first result decides stays as it is, so the flag follows the same verdict as the sync.

In refresh the check goes right inside the branch that would request permissions. If the flag is set, the branch logs and returns before any fragment is looked up. That matches what already happens when neither fragment reference is live: no request and no sync on this refresh. Returning is safe because that if/else is the last statement of the method. The path where all permissions are present is untouched. So if the user later grants access in the system settings, the sync simply runs again, whatever the flag says.

To let the prompt come back, I add a static resetCalendarPermissionPrompt that stores the flag as false. It is static because it does not depend on any row. A settings screen can call it when the user turns calendar sync back on, without needing an instance.

Two examples. Suppose the user denies both permissions, so handlePermissionResult gets 5 and {DENIED, DENIED}. Today nothing is stored, and the next successful booking calls refresh, which requests both permissions again with code 5. With the change, the flag becomes true, and that next refresh logs the refusal and returns without requesting. Now suppose the prompt is dismissed by the system and grantResults is empty. Today that logs PERMISSION_DENIED. With the change it still logs PERMISSION_DENIED but stores nothing, so the next refresh still asks.

A test should pin down a few cases. handlePermissionResult(5, {PERMISSION_DENIED}) leaves the preference true. An empty array leaves it false. A granted result clears a previously set flag. A request code other than 5 changes nothing, since the switch only handles 5. resetCalendarPermissionPrompt should clear the flag. A refresh with missing permissions and the flag set should not reach requestPermissions; that check probably needs a fake fragment or a mocked preference store like the existing test setup.

@@ -99,6 +99,12 @@
 
     public String statusText = "";
 
+    /**
+     * Preference key that is true once the user has answered the calendar permission request with
+     * a denial. While it is true, refresh no longer asks for the missing calendar permissions.
+     */
+    public static final String PREF_CALENDAR_DECLINED = "prefCalendarDeclined";
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
@@ -142,6 +148,18 @@
     // -------------------------------------------------------------------------
     // Berechtigungen
     // -------------------------------------------------------------------------
+
+    /**
+     * Lets refresh ask for the calendar permissions again after an earlier denial, for example
+     * when the user turns the calendar sync back on in the settings.
+     */
+    public static void resetCalendarPermissionPrompt() {
+        EncryptedEditor editor = (EncryptedEditor) AppPreferences.getPreferences().edit();
+        editor.putBoolean(PREF_CALENDAR_DECLINED, false);
+        editor.commit();
+        AppLoggers.logger.setTag("j");
+        AppLoggers.logger.log("calendar permission prompt reset");
+    }
 
     /**
      * Verarbeitet das Berechtigungsdialog-Ergebnis.
@@ -167,11 +185,19 @@
                     // when that preference is false.
                     EncryptedEditor editor = (EncryptedEditor) AppPreferences.getPreferences().edit();
                     editor.putBoolean("prefCalendar", true);
+                    editor.putBoolean(PREF_CALENDAR_DECLINED, false);
                     editor.commit();
                     AppLoggers.logger.setTag("j");
                     AppLoggers.logger.log("PERMISSION_GRANTED");
                     this.updateCalendar();
                 } else {
+                    // Only a real answer is remembered as a denial. An empty result array means
+                    // the request was interrupted, so later refreshes still ask.
+                    if (grantResults.length > 0) {
+                        EncryptedEditor editor = (EncryptedEditor) AppPreferences.getPreferences().edit();
+                        editor.putBoolean(PREF_CALENDAR_DECLINED, true);
+                        editor.commit();
+                    }
                     AppLoggers.logger.setTag("j");
                     AppLoggers.logger.log("PERMISSION_DENIED");
                 }
@@ -230,6 +256,13 @@
         // handlePermissionResult, through the fragment's onRequestPermissionsResult and the
         // activity's activeCallback.
         if (!permissionsList.isEmpty()) {
+            // After a recorded denial nothing is requested and the calendar is not synced on this
+            // refresh, until resetCalendarPermissionPrompt allows the prompt again.
+            if (AppPreferences.getPreferences().getBoolean(PREF_CALENDAR_DECLINED, false)) {
+                AppLoggers.logger.setTag("j");
+                AppLoggers.logger.log("calendar permission declined earlier, not asking again");
+                return;
+            }
             AppLoggers.logger.setTag("j");
             AppLoggers.logger.log("Request permissions");
             String[] permissions = (String[])permissionsList.toArray(new String[permissionsList.size()]);
